Calling shutdown() on a paused executor leaves the pool stuck. Workers already waiting for resume keep waiting, the queue never drains, and awaitTermination never returns unless someone calls resume(). NetworkManager pauses several of its executors, so shutting one down while paused can hang.

After shutdown, work accepted earlier should run to completion and the pool should terminate, whether or not it was paused.

Today the wait in beforeExecute loops on `paused` alone. A worker that picked up a task while the pool was paused sits in resumeCondition.await() until resume() clears the flag and signals. The overridden shutdown() clears runningTasks and delegates to super.shutdown(). That only interrupts idle workers. A worker blocked in beforeExecute is not idle: it has already taken its task and, as far as I know of ThreadPoolExecutor, holds its worker lock. So it is never interrupted and never signalled, and it stays parked indefinitely.

Example: pause(), then execute(task) on an executor like the ones NetworkManager builds with a core size of 0 and a maximum of 1. One worker starts and waits in beforeExecute. Now call shutdown(). Under the present lines the state becomes SHUTDOWN, but the worker still waits, so isTerminated() stays false and awaitTermination times out. Under the new lines the worker wakes, sees isShutdown() is true and leaves the loop. The task runs, and any further queued task passes straight through beforeExecute for the same reason. The queue drains and the pool terminates.

The code suggests two other options. One is to have shutdown() call resume(). That would flip isPaused() to false as a side effect, and a caller that later asks whether the pool is paused would get a different answer than it set. I prefer to leave `paused` untouched and only make shutdown end the wait: the loop condition becomes `paused && !isShutdown()`. The other option is to skip the queued tasks entirely. That would contradict the normal shutdown contract that previously submitted tasks still execute, and shutdownNow already exists for discarding them.

The loop condition alone is not enough, because nothing wakes the waiters. So shutdown() also takes pauseLock after super.shutdown() and calls signalAll. The ordering matters. The shutdown state is set before the signal, and both the check and the signal happen under pauseLock. A worker that checked isShutdown() before the state changed is therefore already in await() when the signal arrives, and a worker that checks afterwards sees true. shutdownNow needs nothing new, because it interrupts every started worker. The existing catch already restores the flag and lets the task proceed, which is what its comment describes. The comment above the wait in beforeExecute has to mention the new exit so it stays accurate.

A caller will notice one difference: tasks held by a pause now run after shutdown() even though isPaused() still reports true. That is the intended result. A test should pause, submit two tasks to a single-thread pool and call shutdown(). It should then assert that awaitTermination returns true within a short timeout and that both tasks ran. It should also check that isPaused() is still true. A second test should confirm that, without shutdown, a paused pool still holds its task until resume().

@@ -42,10 +42,11 @@
         runningTasks.add(r);
         super.beforeExecute(t, r);
         // Pausing only delays tasks that have not started yet; a task already past this wait keeps
-        // running.
+        // running. Once the pool is shut down the wait ends, so that tasks accepted before shutdown
+        // can drain and the pool can terminate even if resume is never called.
         pauseLock.lock();
         try {
-            while (paused) {
+            while (paused && !isShutdown()) {
                 resumeCondition.await();
             }
         } catch (InterruptedException ie) {
@@ -73,6 +74,15 @@
         // Cleared so that isActive no longer reports tasks that are still finishing.
         runningTasks.clear();
         super.shutdown();
+        // Workers waiting in beforeExecute are not idle, so the superclass does not interrupt them.
+        // Wake them here so they see the shutdown state and stop waiting for resume; the paused
+        // flag itself is left as it is.
+        pauseLock.lock();
+        try {
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     /**
